When a weight frame from the scale arrives with bytes missing, the reader loses the next reading as well. The short frame is filled up with the line feed, and sometimes more, from the following frame's start marker, so that frame is never recognised even though it arrived intact. One lost byte on the serial line therefore costs two readings, and the displayed weight lags behind the load.

A cut-short frame should cost only itself: the next complete frame must be reported as usual. Dropped frames should leave a trace in the debug log. Complete frames must behave as they do now.

The reader is a small state machine kept in the scale object. While `cursor` is -1 it looks for a start marker: a '\n' sets `pendingStart`, and a later '\r' sets `cursor` to 0 and `pendingStart` back to -1. While `cursor` is above -1, every byte goes into `frameBuffer` at the cursor position, whatever the byte is. The two halves never overlap, so a byte taken as frame content is never considered as part of a marker.

That separation is the cause of the problem. If the line loses a byte, the frame has fewer than five bytes of its own, and the reader fills the gap with whatever comes next, which is the '\n' of the next marker. By the time five bytes are collected, the '\n' is gone. `pendingStart` was reset to -1 when the frame opened, so the '\r' that follows opens nothing, and the good frame behind it passes by as noise. The short frame is lost in any case; the one after it need not be.

Take the bytes "\n\r0125\n\r01260". Today the first pair opens a frame, 0, 1, 2 and 5 fill slots 0 to 3, and the second '\n' lands in slot 4. The text "0125\n" is not a number, so parsing probably rejects it. The '\r' then finds `pendingStart` at -1, and 01260 is skipped, so neither frame yields a weight. With the new behaviour the second '\n' arrives at cursor 4, the four bytes are dropped, `pendingStart` is armed, the '\r' opens a new frame, and 01260 is collected in full. Divided by `DecimalUtil.THOUSAND`, that should reach `onWeight` as 1.260.

The signal I rely on is that a weight never contains a '\n'. A line feed inside a frame can therefore only mean that the frame ended early, and it is most likely the first half of the next marker. So the in-frame branch should accept a byte only if it is not '\n', and a '\n' should go to the marker logic whatever the cursor is. That logic then has to deal with an open frame as well, so I move it into a private method, `scanMarker`, which resets the cursor before arming. The rule for opening a frame then lives in one place.

An alternative is to let the five slots fill, wait for the parse to fail, and search `frameBuffer` for a marker afterwards. That would need a second pass, and when the buffer holds "012\n\r" it would also have to work out that a new frame had already begun. Reacting to the '\n' as it arrives needs none of this. Adding more assignments inside the frame branch would work too, but it would duplicate the arming step.

I leave a '\r' inside a frame alone. Without a '\n' before it, it does not form a marker, and restarting on it would loosen the rule that opens frames. Noise between '\n' and '\r' also stays tolerated, since `pendingStart` keeps its value through other bytes. Two markers in a row, as in "\n\r\n\r01250", now work as well: the second '\n' closes an empty frame at cursor 0, and the following '\r' opens the real one. Because `cursor` and `pendingStart` live in the scale, the recovery also holds when the short frame and the next marker come in separate reads.

A cut-short frame no longer reaches the parser, so whatever trace a failed parse leaves would disappear for it. A debug line with the number of bytes collected makes up for that and shows how often the line drops data. The header comment describes how frames open, so it should also say what a '\n' inside one means. The constructor is unchanged, so `SerialWeightScale` can go on creating the reader with `this`.

A test should feed a stream with one short frame between two complete ones and expect exactly the two complete weights, in order. It should vary the short frame from zero to four bytes, since each length swallows a different part of the next frame today, and repeat one case with the input split between the '\n' and the '\r'. A run of complete frames should still give one weight each.

@@ -2,7 +2,9 @@
  * Thread that reads a SerialWeightScale's input stream and turns each five-byte frame into a
  * weight. It keeps cursor, frameBuffer and pendingStart in the scale so a frame can span reads. A
  * frame opens when a '\r' arrives after a '\n' has been seen. Its five bytes are parsed, divided
- * by DecimalUtil.THOUSAND and passed to onWeight. A null stream or any exception ends the thread.
+ * by DecimalUtil.THOUSAND and passed to onWeight. A '\n' inside a frame means that the frame was
+ * cut short: its bytes are dropped and the '\n' counts towards the next start marker. A null
+ * stream or any exception ends the thread.
  */
 package cn.valririo.www.hardware.scale2;
 
@@ -17,6 +19,24 @@
     final SerialWeightScale  scale;
     SerialWeightReader(SerialWeightScale  scale) {
         this.scale = scale;
+    }
+
+    // Looks for the '\n' and '\r' that open a frame. It gets every byte outside a frame, and also
+    // a '\n' inside one, which ends that frame early.
+    private void scanMarker(byte b) {
+        if (b == '\n') {
+            if (scale.cursor > -1) {
+                DebugLog.logDebug("frame cut short after " + scale.cursor + " bytes");
+                scale.cursor = -1;
+            }
+            scale.pendingStart = '\n';
+        }
+
+        // pendingStart stays armed through other bytes until a '\r' opens the frame.
+        if (b == '\r' && scale.pendingStart == '\n') {
+            scale.cursor = 0;
+            scale.pendingStart = -1;
+        }
     }
 
     @Override
@@ -34,7 +54,9 @@
                     DebugLog.logDebug("size = " + size);
                     for (int i = 0; i < size; i++) {
                         DebugLog.logDebug("buffer[" + i + "] = " + buffer[i]);
-                        if (scale.cursor > -1) {
+                        // No weight contains a '\n'. One that arrives inside a frame belongs to
+                        // the next start marker, so it must not be stored as frame content.
+                        if (scale.cursor > -1 && buffer[i] != '\n') {
                             if (scale.cursor < 5) {
                                 scale.frameBuffer[scale.cursor] = buffer[i];
                                 if (scale.cursor == 4) {
@@ -74,16 +96,7 @@
                                 scale.cursor = -1;
                             }
                         } else {
-                            // pendingStart stays armed through other bytes until a '\r' opens the
-                            // frame.
-                            if (buffer[i] == '\n') {
-                                scale.pendingStart = '\n';
-                            }
-
-                            if (buffer[i] == '\r' && scale.pendingStart == '\n') {
-                                scale.cursor = 0;
-                                scale.pendingStart = -1;
-                            }
+                            scanMarker(buffer[i]);
                         }
                     }
 
